The visit summary sheet has no clean moment to act once its dependency component is ready. The one-time injection step runs inside both onAttach overloads, but nothing is told when it finishes. So a subclass that wants to do post-injection setup must guess at lifecycle timing or repeat the flag logic itself. I want a single overridable callback that runs exactly once per fragment, right after injection.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ViewModelComponent`, casts `this` to `VisitSummaryBottomSheet`, and calls `injector.getClass()` as a null check. Then it stops. The component is built and then dropped, and the subclass is never told. `VisitSummaryBottomSheet` extends `HiltBaseFragment<SummaryBinding>`, so it is the class that would want this moment. Overriding onAttach is not an option for it, because both overloads are final.

The obvious approach is to add the callback call to each of the two copies. That would leave two copies to keep in step. Instead, I move the block into one private method that both overloads call, and have that method call a protected, empty-by-default `onComponentInjected(ViewModelComponent)` after the null check. The order inside the block does not change. The flag is still set first, then the component is obtained, then the cast runs and may throw ClassCastException, then the null check. The callback runs only if all of that succeeds. A plain protected no-op keeps the Kotlin subclass compiling unchanged. Passing the component as a parameter saves the subclass from calling `generatedComponent()` and casting it again.

Both overloads already call `ensureContext()` before the injection step, so inside the callback `getContext()` returns the fragment-bound `FragmentContextWrapper`. I note that in the callback's doc comment. The Activity overload keeps its `Preconditions.checkState` before `ensureContext()`. The shared method only replaces what came after that. The class Javadoc still describes the flow correctly: wrapper first, then the one-time step.

On once-only behaviour: the androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. In that case `super.onAttach(context)` runs the Activity overload first. Injection and the callback happen there, and when control returns to the Context overload, `injected` is already true and nothing repeats. For a host that is not an activity, only the Context overload runs the step. Either way the callback fires once. If the cast throws, `injected` is already true, so a later attach neither retries the step nor calls the callback. That matches how the flag behaves now.

As an example, take a normal attach of a `VisitSummaryBottomSheet` to its activity. Today this ends with `injected == true` and no further calls. With the change it ends with `injected == true` and exactly one call to `onComponentInjected` with the same component that `generatedComponent()` returns. A second `onAttach` call with the same activity leaves the call count at one. A test should cover that count, should check that `getContext()` inside the callback is a `FragmentContextWrapper`, and should check that a subclass which does not override the callback behaves exactly as before.

@@ -68,14 +68,7 @@
         super.onAttach(context);
         ensureContext();
         // The flag keeps this step to one run across both onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            // Throws ClassCastException if this fragment is not a VisitSummaryBottomSheet.
-            VisitSummaryBottomSheet fragment = (VisitSummaryBottomSheet) this;
-            // null check on the component
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,12 +96,29 @@
         // state check fails.
         Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then hands the
+     * component to onComponentInjected. The flag is set first, so a failed cast is not retried.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+            // Throws ClassCastException if this fragment is not a VisitSummaryBottomSheet.
             VisitSummaryBottomSheet fragment = (VisitSummaryBottomSheet) this;
             // null check on the component
             injector.getClass();
+            onComponentInjected(injector);
         }
     }
+
+    /**
+     * Called once per fragment instance during onAttach, after the component is ready. The
+     * wrapped context from getContext is already in place. Does nothing by default.
+     */
+    protected void onComponentInjected(ViewModelComponent component) {
+    }
 }
